A building entry is sent exactly as it was typed. The clean-up step that runs on each building before an enquiry goes out does nothing. So stray spaces, blank fields and numbers typed with full-width digits or grouping commas (common with Chinese input methods) reach the request unchanged. The height check also treats a full-width height as something its parser may not read.

Each building should be normalised before it is sent:
- trim the fields,
- send blank fields as missing,
- turn area, height and price into plain ASCII numbers,
- drop a construction name that has no code.

The height check should accept the same normalised numbers.

Today this class holds one building's details as plain strings, and its cleanInput override is empty. Its own comment says so: there is nothing to normalise, and the hook that IndustryEnquiryBody calls on each non-null entry leaves the fields alone. Every value set from the input screen therefore travels on exactly as it was stored. The area and height come straight from text watchers on the input screen (setArea(s.toString()), setStory_height(s.toString())). Whatever the keyboard produced ends up in the body.

That is the weakness. Area, story height and price are typed by hand. A Chinese input method readily produces full-width digits, a full-width full stop, full-width or ASCII grouping commas, or an ideographic space. None of these are ordinary number characters. The enquiry sends them unchanged, and nothing on this side cleans them. Blank strings are another case: an area field that was typed into and then emptied holds "" rather than null, and the request cannot tell "left empty" from "never set".

The height check has the same blind spot. isValidHeight passes getStory_height() straight to NumberUtils.parseFloat and compares with 100.0f. "45.5" passes and "120" fails, as the comment says. A height typed as full-width 45.5 goes to the parser as it stands, and whatever that parser does with non-ASCII digits decides the outcome. The comment already admits that empty and non-numeric heights depend on the parser. A height that is numerically fine should not fall into that bucket just because of how it was typed.

I want the overridden hook to do real work, since it is the place the enquiry body already calls for each building. It should trim every field and turn a field that is blank after trimming into null. It should rewrite area, story height and price with plain ASCII digits. The construction names need one more rule. Each name only means something next to its code; the code is what the input screen takes from p1.getCode() and p2.getCode(). So a name whose code is missing should be dropped rather than sent on its own.

I could put this conversion in the input screen's text watchers instead. But the body is what gets sent, and the enquiry already promises to call cleanInput on each building. Doing it here covers any path that fills a building, not only the one screen.

I could also make isValidHeight parse the number itself with the standard float parser and a try block. That would quietly change what empty and non-numeric heights mean, which the task does not ask for. Instead the height check only rewrites the characters and still hands the result to NumberUtils.parseFloat. ASCII heights such as "45.5" and "120" reach the parser unchanged and give what they give today.

Two private static helpers carry the work. The first, clean, trims and returns null when nothing is left; null stays null. The second, toAsciiNumber, walks the string character by character:
- it maps U+FF10 to U+FF19 onto '0' to '9',
- it maps U+FF0E onto '.',
- it leaves out ',', U+FF0C and anything Character.isWhitespace accepts, which includes the ideographic space,
- it keeps every other character.

Keeping the rest means a letter or other stray symbol still reaches the parser, and the parser still decides that case.

For the numeric fields, cleanInput applies toAsciiNumber first and clean second, so a value like a lone full-width comma becomes "" and then null. Build year and the three land end year forms are only trimmed. Build year comes from a picker code, and the land end year forms are dates whose formats this class does not own. The comment on those three forms changes to say they are only trimmed and that nothing derives one from another, which is still true. The file header comment, which claims the hook does nothing, has to be rewritten to describe the new behaviour. I also add short comments on the construction fields and the numeric fields explaining the rules.

Examples. An area typed as full-width "1，200" is sent unchanged today. With the change, cleanInput stores "1200". A height typed as full-width "45．5" currently reaches NumberUtils.parseFloat as it is. Now isValidHeight gives the parser "45.5" and returns true, and cleanInput stores "45.5". A construction type name set while construction_type is "   " is sent today as both strings. After cleaning, construction_type is null, so construction_type_name becomes null too.

There are edge cases to weigh.

Commas are treated as grouping, so "1,5" becomes "15". That fits how numbers are written here, but it is a choice worth recording.

An all-space height reaches the parser as "" instead of "   ". A null height still reaches it as null. Both stay in the parser's hands, as the updated comment says.

cleanInput is idempotent: running it again on an already cleaned body changes nothing, because clean and toAsciiNumber leave ASCII, trimmed, non-blank values alone. This matters if the enquiry cleans more than once.

Fields with no setter here, such as price and belong_land_end_year, are probably filled from parsed responses, and cleaning them is harmless. The result screen reads names and prices from results rather than from cleaned request bodies, so it probably sees no difference.

No public name changes. The getters and setters, including the oddly named getConstruction_typeName, stay as they are, so the input and result screens compile and behave as before for ASCII input. The only behaviour callers can notice is on the request:
- values are trimmed,
- blanks become null,
- the three numeric fields lose full-width digits, commas and spaces,
- orphaned construction names disappear.

isValidHeight now also accepts full-width heights below 100.

A test should pin down several things:
- toAsciiNumber turns full-width digits and the full-width stop into ASCII and strips both comma forms and the ideographic space; null stays null.
- cleanInput turns "  " into null for every field.
- A name is cleared when its code is blank, for both the type and the parent type.
- A second cleanInput call leaves every field unchanged.
- isValidHeight still returns true for "45.5" and false for "120".
- isValidHeight returns true for the full-width form of 45.5.

@@ -2,7 +2,8 @@
  * Holds one building's details for a request, all kept as strings: height, build year,
  * construction type and parent type with their names, area, price, and land end year in raw,
  * formatted and belonging forms. IndustryEnquiryBody holds a list of these and calls cleanInput on
- * each non-null entry, and here that call does nothing.
+ * each non-null entry; that call trims every field, turns blank fields into null, rewrites the
+ * numeric fields with plain ASCII digits and drops a construction name whose code is missing.
  */
 package com.qualalix.huigujia2.api.body;
 
@@ -13,7 +14,7 @@
 
     /**
      * Land end year is held three times, in formatted, belonging and raw forms; each is stored as
-     * given and nothing here derives one from another.
+     * given, cleanInput only trims them, and nothing here derives one from another.
      */
     private String format_land_end_year;
     private String belong_land_end_year;
@@ -21,12 +22,20 @@
     private String story_height;
     private String build_year;
 
+    /**
+     * Each construction name only means something next to its code; cleanInput drops a name whose
+     * code is blank or missing, for both the type and the parent type.
+     */
     private String construction_type_name;
     private String construction_type;
 
     private String construction_parent_type;
     private String construction_parent_type_name;
 
+    /**
+     * Area, story height and price are typed by hand and may hold full-width digits, grouping commas
+     * or spaces from the input method; cleanInput rewrites them to plain ASCII numbers.
+     */
     private String area;
     private String land_end_year;
     private String price;
@@ -61,11 +70,13 @@
 
     /**
      * Parses the stored height string with NumberUtils.parseFloat and compares the result with
-     * 100.0, so "45.5" passes and "120" does not; what an empty or non-numeric height gives
+     * 100.0, so "45.5" passes and "120" does not. Full-width digits, grouping commas and spaces are
+     * rewritten first, so a height typed with full-width digits passes just as "45.5" does; a
+     * missing height is passed on as null, and what an empty or non-numeric height gives still
      * depends on that parser.
      */
     public boolean isValidHeight() {
-        return NumberUtils.parseFloat(getStory_height()) < 100.0f;
+        return NumberUtils.parseFloat(toAsciiNumber(getStory_height())) < 100.0f;
     }
 
     public void setStory_height(String story_height) {
@@ -93,12 +104,26 @@
     }
 
     /**
-     * There is nothing to normalise for a building, so the hook that IndustryEnquiryBody calls on
-     * each entry leaves the fields as they are.
+     * Normalises the building before it is sent: every field is trimmed and a blank field becomes
+     * null, area, story height and price are rewritten with plain ASCII digits, and a construction
+     * name is dropped when its code is missing. Calling it again leaves the fields unchanged.
      */
     @Override
     public void cleanInput() {
+        story_height = clean(toAsciiNumber(story_height));
+        area = clean(toAsciiNumber(area));
+        price = clean(toAsciiNumber(price));
+        build_year = clean(build_year);
 
+        land_end_year = clean(land_end_year);
+        format_land_end_year = clean(format_land_end_year);
+        belong_land_end_year = clean(belong_land_end_year);
+
+        construction_type = clean(construction_type);
+        construction_type_name = construction_type == null ? null : clean(construction_type_name);
+        construction_parent_type = clean(construction_parent_type);
+        construction_parent_type_name = construction_parent_type == null
+                ? null : clean(construction_parent_type_name);
     }
 
     public String getFormat_land_end_year() {
@@ -124,4 +149,41 @@
     public void setConstruction_parent_type_name(String construction_parent_type_name) {
         this.construction_parent_type_name = construction_parent_type_name;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank field is sent as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rewrites a hand-typed number with plain ASCII characters: full-width digits and the
+     * full-width full stop become their ASCII forms, and grouping commas (ASCII or full-width) and
+     * whitespace, including the ideographic space, are left out. Other characters are kept, so
+     * the parser still sees anything it cannot read. Null stays null.
+     */
+    private static String toAsciiNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
